The wrapper's invoke fails badly on arguments it cannot use. A null composer is cast and forwarded as null, so the failure shows up later inside the composable instead of at the call. A missing or non-numeric second argument makes every variant throw a bare NullPointerException or ClassCastException. That includes variants 1 to 4, which read the integer and then throw it away.

Invoke should reject a bad composer, and a bad integer in variant 0 (the only variant that uses it), with a clear message naming the target. Variants 1 to 4 should not care what the second argument is.

Today invoke begins by casting composerArg to Composer. A cast of null succeeds in Java, so a null composer is not caught there. It travels into whichever target the variant selects: AppSidebarKt.renderChatRow for variant 0, and the four other static calls for variants 1 to 4. Whatever fails next fails deep inside that target, and the stack trace says nothing about the invoke call that supplied the null. A non-null object of the wrong type fails at the cast with a ClassCastException that names neither the variant nor the target.

The second argument has a different problem. Every branch begins with ((Number) flagsArg).intValue(). Only case 0 keeps the result, as flags, and hands it to renderChatRow as its last argument after the stored changed value. Cases 1 to 4 evaluate the expression and discard it. They pass z_2.E(this.changed | 1) to their targets and never use the incoming integer. Even so, a null flagsArg makes the unboxing throw a NullPointerException in those branches, and a String or other non-Number makes the cast throw. These variants fail on an argument they have no use for.

The cause is that each branch copies the same read of flagsArg. That read is a harmless no-op when the value is a number, but it turns into a hard failure on anything else. Nothing checks either argument before the slots are touched, so the two kinds of failure come out as different unchecked exceptions, and neither carries a useful message.

I want invoke to check the composer once, up front, for every variant. A null or non-Composer value should throw IllegalArgumentException with a message naming the target it was meant for. Every target takes a Composer, so there is no variant for which a null composer is acceptable. An early rejection is strictly more informative than the current behaviour: either a deferred failure inside the target or a bare ClassCastException.

For the integer, the check belongs only where the integer is used. In case 0, a null or non-Number flagsArg should throw IllegalArgumentException naming renderChatRow and saying what was received. In cases 1 to 4, the discarded read simply goes away. Those branches then accept any second argument, null included, because it does not affect what they pass on. Their forwarding of z_2.E(this.changed | 1) stays exactly as it is.

The code suggests an alternative: keep the read in all five branches and wrap it so it throws a nicer exception everywhere. I am not doing that. It would keep variants 1 to 4 rejecting inputs they never need, just with a better message. Another option is to default a missing integer to 0 in case 0. That would silently hand renderChatRow a value nobody supplied, and I would rather fail loudly on the one variant where the value matters.

Any Number stays accepted in case 0 and is still turned into an int with intValue(). A Long of 5 still arrives at renderChatRow as 5, exactly as the current cast-and-unbox does. I am not tightening this to Integer only, because that would reject calls that work today and is not what the problem is about. Values outside the int range truncate as they do now. That is existing behaviour and stays untouched.

To keep invoke readable, I am moving the two checks into private helpers at the end of the class. requireComposer returns the Composer or throws. requireFlags returns the int or throws. A small targetName method turns the variant into the name of the call it makes, so the messages can say which target was involved. targetName follows the same mapping as the switch: 0 to 3 map explicitly, and the default case maps to y1.i.c, mirroring how the default branch serves variant 4 in invoke. If a variant is ever added, the switch and targetName have to change together, just as the class comment already requires for constructors and cases.

Here is an example with a null second argument. On a variant 2 wrapper, invoke(composer, null) currently reaches ((Number) flagsArg).intValue() in case 2 and throws a NullPointerException before p3.f is ever called. With the change, case 2 goes straight to p3.f with the stored slots and composer, and passes z_2.E(this.changed | 1). If changed was stored as 6, the target receives z_2.E(7), the same as when a valid integer is supplied today.

Here is an example with a bad argument for variant 0. invoke(null, 3) on a variant 0 wrapper currently forwards a null composer into renderChatRow. After the change it throws IllegalArgumentException with the message "invoke for AppSidebarKt.renderChatRow needs a Composer, got null" before any slot is read. invoke(composer, "3") on the same wrapper currently throws a ClassCastException at the Number cast. It will instead throw IllegalArgumentException saying renderChatRow needs an integer and got java.lang.String. With a valid Integer, the behaviour is unchanged: renderChatRow receives the stored changed value followed by that integer.

Callers passing a real Composer and an Integer, which is probably every caller in the program, see no difference at all. The same targets run with the same arguments in the same order. Only inputs that already failed now fail differently, in variant 0 and for the composer, or stop failing, in variants 1 to 4 with a bad second argument. The public fields, the constructors and their slot layouts are untouched. Nothing else in the class needs to move.

The comment in case 0 about the incoming integer is still true. I am extending it to say why only that branch checks the value. The class comment gains a paragraph describing the argument checks. The remaining statements in that comment still hold. In particular, the casts of the slots back to their stored types happen exactly as before, and the variant field's note that value 4 is handled by the default branch stays accurate.

A test should pin several things down. A null composer throws IllegalArgumentException for each of the five variants, and the message names the matching target. A non-Composer object is rejected the same way, naming its class. For variant 0, null and a String as the second argument are rejected, and a Long is accepted and forwarded as its int value. For variants 1 to 4, invoke with a valid composer and a null or non-numeric second argument completes and returns Unit.INSTANCE. The test should also confirm that the changed value still reaches the targets ORed with 1.

@@ -6,6 +6,12 @@
  * composer. Variant 0 forwards the incoming integer to AppSidebarKt.renderChatRow. Variants 1 to 4
  * pass the stored changed value, with its low bit set, through z_2.E. Slot use differs per
  * variant, so a constructor and its case must change together.
+ *
+ * invoke checks its two arguments before it touches the slots. A missing or non-Composer first
+ * argument is rejected with an IllegalArgumentException that names the target, instead of being
+ * forwarded as null. Only variant 0 reads the integer, and it rejects a missing or non-numeric
+ * value the same way; variants 1 to 4 ignore the second argument entirely, so any value,
+ * including null, is accepted there.
  */
 package com.dordalio.app.ui.shell;
 
@@ -89,28 +95,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         switch (this.variant) {
             case 0:
                 // Only this branch uses the incoming integer, passing it as renderChatRow's last
-                // argument after the stored changed value.
-                int flags = ((Number) flagsArg).intValue();
+                // argument after the stored changed value, so only this branch requires one.
+                int flags = requireFlags(flagsArg);
                 AppSidebarKt.renderChatRow((ConversationSummary) this.firstArg, this.flag, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.functionArg, this.changed, composer, flags);
                 break;
             case 1:
-                ((Number) flagsArg).intValue();
+                // The incoming integer is not used here, so it is not read and may be anything.
                 x0.f_2.c((String) this.firstArg, this.flag, (x0.c_2) this.thirdArg, (s_2) this.fourthArg, (x8.q_2) this.functionArg, (Function0) this.secondArg, composer, z_2.E(this.changed | 1));
                 break;
             case 2:
-                ((Number) flagsArg).intValue();
                 p3.f((s_2) this.firstArg, (Function0) this.secondArg, this.flag, (o0_2) this.thirdArg, (d1_2) this.fourthArg, (i2.d_2) this.functionArg, composer, z_2.E(this.changed | 1));
                 break;
             case 3:
-                ((Number) flagsArg).intValue();
                 m5_2.b((a0_2) this.firstArg, (i2.d_2) this.secondArg, (q5_2) this.thirdArg, (s_2) this.fourthArg, this.flag, (i2.d_2) this.functionArg, composer, z_2.E(this.changed | 1));
                 break;
             default:
-                ((Number) flagsArg).intValue();
                 // The default branch serves variant 4, the only constructor that stores a
                 // MutableState, which sits in fourthArg while flag keeps its own field.
                 y1.i.c((a0_2) this.firstArg, (q5_2) this.secondArg, (u_2) this.thirdArg, this.flag, (MutableState) this.fourthArg, (i2.d_2) this.functionArg, composer, z_2.E(this.changed | 1));
@@ -151,4 +154,51 @@
         this.functionArg = content;
         this.changed = changed;
     }
+
+    /**
+     * Returns the composer passed to invoke. Every target needs one, and a null value would
+     * otherwise be forwarded as is and fail inside the target, far from the call that supplied it.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("invoke for " + targetName() + " needs a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("invoke for " + targetName() + " needs a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the integer that variant 0 forwards to renderChatRow. Any Number is accepted and
+     * converted with intValue, as before; null and non-numeric values are rejected.
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new IllegalArgumentException("invoke for " + targetName() + " needs an integer, got null");
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("invoke for " + targetName() + " needs an integer, got " + flagsArg.getClass().getName());
+        }
+        return ((Number) flagsArg).intValue();
+    }
+
+    /**
+     * Names the call each variant makes, for error messages. It follows the switch in invoke, so
+     * the default case stands for variant 4.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "AppSidebarKt.renderChatRow";
+            case 1:
+                return "x0.f_2.c";
+            case 2:
+                return "p3.f";
+            case 3:
+                return "m5_2.b";
+            default:
+                return "y1.i.c";
+        }
+    }
 }
